Make sub-device lookups and renames in the host sub-device DAO report what happened

When a sub-device lookup or rename does not find what it expects, the DAO gives no sign of it. A lookup by sub-device number, MAC and master UID that matches nothing just returns null. A lookup that matches several rows quietly returns one of them. A rename whose key matches no row changes nothing and says nothing. An empty result for a host's devices of a given type looks the same as a real empty host. Each of these cases should leave a log entry that names the key involved. That way a missing or duplicated sub-device can be traced from the log. The results themselves stay as they are.

All reads in this DAO go through the private `query` helper. It runs a raw SQL statement, maps each cursor row onto a fresh `HostSubDevInfo` and closes the cursor. Two public methods sit on top of it, and a third writes through `db.update`. `selAirOutContion` wraps each row in a `DeviceTypeEntity`. `selDeviceBySubDevNo` returns the first row or null. `updateDeviceName` writes only `deviceName`, using `subDevNo`, `macAddr` and `masterDevUid` as the key. None of these paths says anything about what it found or changed.

The weak spots come straight from the comments in the code. `selDeviceBySubDevNo` states that no match returns null and that several matches return only the first in cursor order. Both outcomes are silent. `updateDeviceName` states that a key matching no row changes nothing. It also throws away the row count that `db.update` returns, so the only evidence of a failed rename disappears on the spot. The IR device home screen takes the result of `selDeviceBySubDevNo` directly. When that result is null, or is the wrong one of two duplicates, the later symptom probably shows up far from its cause. The more-controls screen renames through `updateDeviceName`. If its `HostSubDevInfo` carries a stale key, the user's new name simply never lands.

I want logging that marks exactly these outcomes, and I want the values and control flow callers depend on to stay as they are. Android's `android.util.Log` is the obvious tool. The file is already built on the `android` platform packages, so it adds no new dependency, only an import and a `TAG` constant named after the class. Warnings go to the cases that point to bad data or a stale caller: no row for a single-device key, more than one row for that key, and a rename that touched zero rows or more than one. An empty list from `selAirOutContion` may be perfectly normal for a host with no devices of that type, so it only gets a debug line.

Another approach the code invites would be to change behaviour instead. `updateDeviceName` could return the count, or `selDeviceBySubDevNo` could throw on duplicates. Either would change what the two callers receive. A thrown exception would crash screens that work today. A return value would be compatible at the source level but would still reshape the API for a diagnostics task. Logging keeps every caller's result identical, so I leave the signatures alone.

All three key columns show up in the messages of both single-device methods, so I add a small private helper that formats them the same way each time. It takes `subDevNo` as a string via `String.valueOf`, which is exactly what the SQL arguments already do. That way the helper works whatever numeric type `getSubDevNo` returns. I log the key but never the device name, which avoids putting user-chosen text into the log. In `query` itself I add a debug line with the row count and the SQL. I guard it with `Log.isLoggable` so the string is only built when debug logging is enabled for the tag.

Take `selDeviceBySubDevNo(7, "mac1", "gw1")`, the call the activity test makes. With one matching row, the result is that row today and stays that row, and no warning appears. With no matching row, the result is null today and stays null. What changes is that a warning now reads "selDeviceBySubDevNo: no row for subDevNo=7 macAddr=mac1 masterDevUid=gw1". With two matching rows, the first is still returned, and the warning now reports "2 rows for subDevNo=7 ...".

For `updateDeviceName` with a key that matches nothing, the table stays unchanged as before. The new part is a warning that no row matched, so the name stayed as it was. A key that matches one row renames it silently, as it does now. If the key matches several rows, all of them are renamed, exactly as `db.update` already does, and that is now logged with the count.

The edge cases are mostly about not changing results. Null `mac` or `masterDevUid` values concatenate as "null" in the messages and cannot throw. The early `return null` in `selDeviceBySubDevNo` is equivalent to the old ternary. The comments that describe the null and first-row behaviour, and the no-match rename, now also have to mention that these cases are logged, so I extend them rather than let them fall short. The test for the IR activity probably runs under Robolectric, since the DAO needs a real SQLite database. In that environment `Log` calls are harmless.

A test should pin down that `selDeviceBySubDevNo` still returns null on a miss and the first row on duplicates. It should also pin down that `updateDeviceName` with an unknown key leaves every existing `deviceName` intact. Where the shadow log can be inspected, it should assert a warning carrying the key for each of those cases and none for a clean single-row hit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cc.miterio.bywioi.db.DBHelper;
 import cc.miterio.bywioi.mainframe.model.DeviceTypeEntity;
@@ -21,6 +22,8 @@
 import static cc.miterio.bywioi.db.DBHelper.str;
 
 public class HostSubDevInfoDao {
+    private static final String TAG = "HostSubDevInfoDao";
+
     private final SQLiteDatabase db;
 
     public HostSubDevInfoDao(Context context) {
@@ -38,6 +41,10 @@
             entity.setDevInfo(info);
             list.add(entity);
         }
+        if (list.isEmpty()) {
+            Log.d(TAG, "selAirOutContion: no sub-devices for macAddr=" + mac + " devAppId=" + appId
+                    + " deviceType=" + type);
+        }
         return list;
     }
 
@@ -45,17 +52,37 @@
         List<HostSubDevInfo> list = query("SELECT * FROM host_sub_dev_info WHERE subDevNo = ? AND macAddr = ? AND masterDevUid = ?",
                 String.valueOf(subDevNo), mac, masterDevUid);
         // No match returns null, so callers must check. If several rows share the key, only the
-        // first in cursor order is returned.
-        return list.isEmpty() ? null : list.get(0);
+        // first in cursor order is returned. Both cases are logged as warnings with the key.
+        if (list.isEmpty()) {
+            Log.w(TAG, "selDeviceBySubDevNo: no row for " + key(String.valueOf(subDevNo), mac, masterDevUid));
+            return null;
+        }
+        if (list.size() > 1) {
+            Log.w(TAG, "selDeviceBySubDevNo: " + list.size() + " rows for "
+                    + key(String.valueOf(subDevNo), mac, masterDevUid) + ", returning the first");
+        }
+        return list.get(0);
     }
 
     public void updateDeviceName(HostSubDevInfo info) {
         ContentValues values = new ContentValues();
         // Only deviceName is written, and the other fields serve only as the key. A key that
-        // matches no row changes nothing.
+        // matches no row changes nothing, and that is logged as a warning with the key.
         values.put("deviceName", info.getDeviceName());
-        db.update("host_sub_dev_info", values, "subDevNo = ? AND macAddr = ? AND masterDevUid = ?",
+        int rows = db.update("host_sub_dev_info", values, "subDevNo = ? AND macAddr = ? AND masterDevUid = ?",
                 new String[]{String.valueOf(info.getSubDevNo()), info.getMacAddr(), info.getMasterDevUid()});
+        if (rows == 0) {
+            Log.w(TAG, "updateDeviceName: no row matched "
+                    + key(String.valueOf(info.getSubDevNo()), info.getMacAddr(), info.getMasterDevUid())
+                    + ", name unchanged");
+        } else if (rows > 1) {
+            Log.w(TAG, "updateDeviceName: " + rows + " rows renamed for "
+                    + key(String.valueOf(info.getSubDevNo()), info.getMacAddr(), info.getMasterDevUid()));
+        }
+    }
+
+    private static String key(String subDevNo, String mac, String masterDevUid) {
+        return "subDevNo=" + subDevNo + " macAddr=" + mac + " masterDevUid=" + masterDevUid;
     }
 
     private List<HostSubDevInfo> query(String sql, String... args) {
@@ -73,6 +100,9 @@
             list.add(info);
         }
         c.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query: " + list.size() + " row(s) for " + sql);
+        }
         return list;
     }
 }
